When a card has both an info strip and a top info strip, the image on the info strip is wrong. It shows the image belonging to the top info strip, or loses its own image when the top strip has none. Each strip's data should affect only that strip. The info strip must keep its own image whatever the top strip carries. The top strip has no place for an image, so an image in its data should simply not be drawn. Existing callers that bind an info strip themselves must keep working unchanged.

The card has two strips that are bound by the same method. In `setData`, `setInfoContainer` runs once with `data.infoContainer`, `infoContainer` and `infoContainerTitle`, and then again with `data.topInfoContainer`, `topInfoContainer` and `topInfoContainerTitle`. The layout and the title view are parameters, so each call styles its own strip. The image is different: the body always calls `infoContainerImage.loadImageData(it.image, null)`, whichever strip is being bound.

That hard-coded target is the cause. `infoContainerImage` is looked up by `R.id.info_container_image`, and its name matches the ordinary info strip. The second call therefore reaches outside the strip it was given and loads the image of `data.topInfoContainer` into the view of the first strip. Because the top strip is bound last, its image is the last one requested for that view.

Take a card whose `infoContainer` has a title and image A, and whose `topInfoContainer` has a title and image B. Under the present lines, `infoContainerImage` is asked to load A and then B, so the lower strip ends up with B beside its own title. If the top strip has a title but no image, the second request passes null. That probably hides or clears the view, so A disappears. With the new lines, the first call loads A and the second call does not touch the view, so A stays in both cases.

The fault does not show on every card. The body runs only when `info?.takeIf { it.titleData != null }` yields something, so a missing top strip, or one without title data, leaves A alone today. A card with only the top strip is a milder case: its image is still loaded into a view of the other strip. This explains why the fault is easy to miss, since each strip looks right when it is tried alone.

Swapping the two calls would be the shortest repair, but I reject it. The info strip would then bind last and win when both strips have titles, yet the top strip would still load an image into a view it does not own. The result would also rest on call order, with nothing in the method to explain that. Order already matters in `setData` for other steps, because the top info container has to be bound before the right toggle, and I do not want to add another hidden dependency of that kind.

Comparing `layout` with `topInfoContainer` inside the method would also work, but it would make a general binder know about one particular strip. The method already takes its layout and title view from the caller, so the image view belongs in the same place. I add a nullable `imageView` parameter and load the image through it with a safe call. Null then means that the strip has no image view, and the image in its data is ignored.

`setInfoContainer` is public, so other code may call it with three arguments. The new parameter comes last and defaults to `infoContainerImage`, which is exactly the view such a call loads into now. I also put `@JvmOverloads` on the method, so that the three-argument signature still exists for Java callers and for code that is already compiled. Both container layouts looked up here are probably private to the view, so an outside caller is unlikely to be binding the top strip through this method.

In `setData` I pass the image view explicitly for both strips, although the default would cover the first one. Written side by side with named arguments, the two calls show which strip owns the image and which has none. `InfoRailType5View` binds this card through `setData`, so it gets the corrected image without any change on its side. The position of both calls relative to `setRightToggleButton` stays the same.

One visible consequence needs to be stated plainly. Today an image sent with the top strip appears in the lower strip when both strips are shown, and afterwards it appears nowhere. I think that is right, because the top strip is handed only a layout and a title view. Creating an image view for it would be a new feature with its own size and placement decisions. The comments on the property, the method and `setData` should record this, so that nobody later restores the shared target by accident.

A test should bind a card with titles on both strips and different images, and check that the info strip's image view is last asked for the info strip's image. A second case should give the top strip a title and no image, and check that the info strip keeps its image. A third should call `setInfoContainer` with three arguments and check that the image still goes to `infoContainerImage`. It is also worth binding two different items to the same view in turn, because a reused card must follow the new item's `infoContainer.image`.

@@ -166,6 +166,10 @@
 
     private val imageTagContainer: LinearLayout =
         findViewById(R.id.imageTagContainer)
+    /**
+     * Belongs to infoContainer only. The top info container has no image view of its own, so its
+     * binding must not load anything into this one.
+     */
     private val infoContainerImage: ZRoundedImageView =
         findViewById(R.id.info_container_image)
     private val imageTag: ZImageTagView = findViewById(R.id.image_tag)
@@ -761,8 +765,18 @@
     /**
      * Shows the given layout only when the container data has title data. The background is the
      * gradient if present, else the solid color, else none.
-     */
-    fun setInfoContainer(info : TopContainer?, layout: ViewGroup, titleTextView: ZTextView) {
+     *
+     * The image of the container data goes to imageView, which should be the image view that
+     * belongs to the given layout. Pass null for a layout without one; the image in the data is
+     * then ignored. Callers that leave the argument out bind infoContainerImage.
+     */
+    @JvmOverloads
+    fun setInfoContainer(
+        info: TopContainer?,
+        layout: ViewGroup,
+        titleTextView: ZTextView,
+        imageView: ZRoundedImageView? = infoContainerImage
+    ) {
         info?.takeIf { it.titleData != null }?.let {
             layout.apply {
                 visibility = VISIBLE
@@ -777,7 +791,9 @@
                 val bgColorAlpha = it.bgColor?.transparency?.toFloat() ?: 0f
                 alpha = 1 - bgColorAlpha
             }
-            infoContainerImage.loadImageData(it.image, null)
+            // Only the image view handed in is touched, so binding one container cannot replace
+            // the image of another.
+            imageView?.loadImageData(it.image, null)
             // The title uses text type 32 and white text, and is aligned according to the title
             // data's alignment.
             titleTextView.applyTextData(
@@ -811,7 +827,9 @@
     /**
      * A null argument is ignored, which leaves the previous content on screen. The order below
      * matters: the top info container is bound before the right toggle, and the multi-tag step
-     * sets cornerRadius before setTopTitle reads it.
+     * sets cornerRadius before setTopTitle reads it. The two info containers do not depend on each
+     * other: only infoContainer has an image view, and an image in the top info container's data
+     * is not drawn.
      */
     override fun setData(data: ZV2ImageTextSnippetDataType16?) {
         if (data == null) return
@@ -828,8 +846,18 @@
         setStepperContainer(data)
         setRatingItem(data)
         setRootContainerMargin(data)
-        setInfoContainer(data.infoContainer, infoContainer, infoContainerTitle)
-        setInfoContainer(data.topInfoContainer, topInfoContainer, topInfoContainerTitle)
+        setInfoContainer(
+            info = data.infoContainer,
+            layout = infoContainer,
+            titleTextView = infoContainerTitle,
+            imageView = infoContainerImage
+        )
+        setInfoContainer(
+            info = data.topInfoContainer,
+            layout = topInfoContainer,
+            titleTextView = topInfoContainerTitle,
+            imageView = null
+        )
         setRightToggleButton(data)
         setMultiTagSubtitleImageRadius(data)
 
